Dragging the corners of the detected quadrilateral is too eager. A touch down anywhere on the image grabs whichever corner happens to be nearest, even when the finger lands far from every corner. A tap in the middle of the picture therefore starts dragging some corner the user never meant to touch. Screens that show the editor want to limit how far from a corner a touch may land and still pick that corner up. Touches beyond that distance should leave the quadrilateral alone. Today's behaviour should stay the default so existing screens are unchanged.

On ACTION_DOWN the listener divides the touch coordinates by sfxOf and sfyOf. It computes the Euclidean distance to every entry of imageView.points and keeps the index with the smallest distance. It clears pointSelected and then sets the flag at that index. There is no upper bound on how far away that corner may be. minDistance starts at Double.MAX_VALUE, and any real distance beats it, so some corner is always selected. The ACTION_MOVE branch then shifts the first selected corner by the finger's change since the anchor. The result is that every gesture on the view drags a corner, however far the finger is from it.

What is missing is a selection radius: the largest distance at which a down still counts as grabbing a corner. The distances are already computed and the minimum is already known. The only thing to add is a comparison of minDistance against a limit before the flag is set. The limit belongs on the listener itself. The listener owns the selection logic, and its caller builds it in one place, passing the view to the constructor.

I keep the radius in the same units as the distances, which are the points' own units after the touch is divided by the scale factors. A value in screen pixels would have to be converted with sfxOf and sfyOf at every down. Those two factors can differ, so a pixel radius would turn into an ellipse in point space. A point-unit radius compares directly with minDistance and needs no conversion.

To keep current screens unchanged, the default is Double.POSITIVE_INFINITY. Every finite distance is not greater than infinity, so with the default the nearest corner is always taken, exactly as now. Even the degenerate case where minDistance is still Double.MAX_VALUE compares false against infinity. That case falls through to index 0 as it does today. A caller opts in by setting a finite radius.

The radius is a private field behind a getter and a setter rather than a public mutable field. The setter can then reject a negative value or NaN with an IllegalArgumentException. A NaN would make the comparison always false and silently disable the limit. A negative radius would make every down miss. Both are almost certainly mistakes. A setter pair also reads as a plain property from the Kotlin side of the program. Zero is allowed: it means only a touch exactly on a corner selects it, which is odd but consistent.

The check sits after the existing Arrays.fill that clears pointSelected and before the single flag is set. A far-away down therefore also ends up with every flag false, even if an earlier gesture somehow left one set. The condition is minDistance > selectionRadius, so a corner exactly at the radius is still selected. When the check fails, the case breaks out before the anchor is written. That is harmless because ACTION_MOVE only uses the anchor for a selected corner, and with none selected its loop finds nothing. The next down that does select a corner overwrites the anchor anyway. The UP and CANCEL branch needs no change, since it already clears every flag.

I considered letting a far-away down return false so a parent view could take the gesture. That would contradict the existing rule that every event is consumed so the view keeps receiving the rest of the gesture. It would also change behaviour for callers that never set a radius. So the down is still consumed; it simply selects nothing. I extend the closing comment about consumption to mention this case. The class header also needs amending, because it currently says a down always selects the nearest corner and records an anchor, and that stops being true.

Here are two examples with a radius of 40. Corner distances of 5, 3, 3 and 8 still select index 1, both today and afterwards. The minimum of 3 is within 40, and strict less-than in the search still prefers the first of the tied corners. Distances of 60, 75, 90 and 120 select index 0 today, and the following moves drag that corner across the image. With the radius set, 60 is greater than 40, so no flag is set and those moves change no point. A minimum of exactly 40 is still selected.

The ACTION_MOVE branch itself does not change. With no flag set, its loop never finds a selected index and never calls renderOverlay. A far-away gesture therefore causes no redraws either, which is the intended quiet behaviour.

A test should pin down several cases. With the default radius, the nearest corner is selected for an arbitrarily distant touch. With a finite radius, a down just beyond it leaves every pointSelected entry false and a following move leaves points unchanged. A down at exactly the radius selects the corner. The setter should throw for -1 and for NaN and accept zero and infinity. Such a test would probably need a view whose sfxOf, sfyOf and sfOf return 1, so that touch coordinates equal point coordinates.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the corners of a detected quadrilateral on an ImageEditView. A touch down
- * selects the corner nearest the finger and records an anchor. Each move shifts that corner by the
+ * selects the corner nearest the finger and records an anchor, provided that corner lies within
+ * the selection radius; a down farther than that from every corner selects nothing, so the rest
+ * of the gesture moves no point. Each move shifts the selected corner by the
  * finger's change since the anchor, clamps it through the view and redraws the overlay. Up or
  * cancel clears the selection. The listener reads and writes the view's points and pointSelected
  * arrays, which are indexed by the same positions.
@@ -17,6 +19,13 @@
 import org.opencv.core.Point;
 
 public final class RectangleTouchListener implements View.OnTouchListener {
+    /**
+     * Largest distance, in the same units as the points, at which a touch down still selects a
+     * corner. The default of positive infinity selects the nearest corner wherever the finger
+     * lands.
+     */
+    private double selectionRadius = Double.POSITIVE_INFINITY;
+
     public final ImageEditView imageView;
     /**
      * Last finger position, divided by sfOf to match the points' units. Each move is measured
@@ -27,6 +36,27 @@
     public RectangleTouchListener(ImageEditView imageEditView) {
         imageView = imageEditView;
         anchor = new Point();
+    }
+
+    /**
+     * Returns the largest distance at which a touch down still selects a corner.
+     */
+    public double getSelectionRadius() {
+        return selectionRadius;
+    }
+
+    /**
+     * Sets the largest distance, in the same units as the points, at which a touch down still
+     * selects a corner. A corner exactly at this distance is selected. Pass
+     * Double.POSITIVE_INFINITY to select the nearest corner from anywhere.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public void setSelectionRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("selectionRadius must be >= 0: " + radius);
+        }
+        selectionRadius = radius;
     }
 
     @Override
@@ -72,6 +102,12 @@
                 // Only one corner is selected at a time, so any earlier selection is cleared
                 // first.
                 Arrays.fill(imageView.pointSelected, Boolean.FALSE);
+
+                // A down farther than the selection radius from every corner leaves nothing
+                // selected, so the moves that follow change no point. A corner exactly at the
+                // radius is still taken.
+                if (minDistance > selectionRadius) break;
+
                 imageView.pointSelected[minPointIndex] = true;
                 anchor.x = motionEvent.getX() / ImageEditView.sfOf(imageView);
                 anchor.y = motionEvent.getY() / ImageEditView.sfOf(imageView);
@@ -112,8 +148,8 @@
                 }
             }
         }
-        // Every event is consumed, even one that changes nothing, so the view keeps receiving the
-        // rest of the gesture after the down.
+        // Every event is consumed, even one that changes nothing, such as a down outside the
+        // selection radius, so the view keeps receiving the rest of the gesture after the down.
         return true;
     }
 }
